The flow for an account's purchase content leaves the decision about a network fetch entirely to DelayedEmptyCheckJob. A screen where the user explicitly asks for fresh purchases cannot get a fetch when that check says none is due. A caller that wants only stored data, for example on a restricted connection, cannot prevent one. Let whoever builds the flow choose between following the check, always fetching and never fetching. Following the check must remain the default, and existing construction with three arguments must keep working from both Kotlin and Java.

PageFlowCollector emits a loading state, reads the local list into resultArray and then takes its one branching decision about the network from ser.invoke(resultArray). If the answer is false, it stays on the local data; if it is true, it goes on to fetch. The constructor takes the check, the sync job and the account id, and none of these lets a caller express an intent about the fetch itself.

That is the gap. The check works from the local list, but whether to go to the network sometimes depends on something the list cannot show: the user has just asked for a refresh, or the caller has decided that this collection must stay off the network. Today the only way to get either behaviour is to pass in a differently behaving DelayedEmptyCheckJob, which bends a check about due fetches into carrying a caller's wish.

I want three choices rather than a boolean. A single force flag would cover the explicit refresh and leave the other half unsolved, and two flags would permit the contradictory pair of forcing and forbidding at once. An enum nested in the class, RefreshMode, with WHEN_DUE, ALWAYS and LOCAL_ONLY, rules that combination out and reads clearly where the flow is built. Nesting it also keeps the name tied to this flow instead of claiming it for the whole package.

The decision stays where it is, as the value of switch. With a when over the mode, WHEN_DUE calls ser.invoke(resultArray) as now, ALWAYS yields true and LOCAL_ONLY yields false. Everything downstream keeps reading the same boolean, so neither branch needs a second version. In particular, LOCAL_ONLY lands in the branch that already serves local data and shares its code 7 for OperatorFlow2. A separate code would be a new outcome for that collector to understand, and nothing about the request calls for one.

Take a resultArray holding two purchases for which the check answers false. Under the present lines switch is false and the flow only observes local data, whatever the caller wanted. With ALWAYS the same list gives true and the fetch goes ahead. Now take an empty list for which the check answers true: today that always leads to a fetch, while with LOCAL_ONLY switch is false and the flow keeps to the stored list, empty as it is. With WHEN_DUE both lists give exactly the answers they give now.

One consequence deserves a thought: in the two fixed modes ser is not called at all. Its answer would be thrown away, so calling it would be wasted work, but if DelayedEmptyCheckJob also records something when asked, such as the time of the last check, a forced fetch would bypass that. It is probably a plain question, though that still has to be checked before anyone relies on ALWAYS heavily. ALWAYS also promises only an attempt: an error or an IntegerBox can still come back, and the flow then continues observing as its header describes.

Compatibility rests on the constructor. A default of WHEN_DUE is enough for Kotlin source that passes three arguments, but a default alone would take the plain three-argument constructor away from Java code and from classes already compiled against it. JvmOverloads keeps that signature, so I put it on the primary constructor. The new parameter goes last and leaves the existing order and names alone. The header comment says the check is always asked, and the remark in the local branch says no refresh is needed; both become too narrow and have to be reworded.

Tests should pin down the decision for each mode against a check that answers the opposite: ALWAYS fetches when the check would say false, LOCAL_ONLY makes no fetch when it would say true, and neither invokes the check. For the default, a collector built with three arguments should follow the check both ways and pass it the local list.

@@ -1,7 +1,8 @@
 /*
  * Flow body for one account's purchase content. It emits a loading state, reads the local list for
- * AccountID and asks DelayedEmptyCheckJob whether a network fetch is due. If not, it only keeps
- * collecting the local stream. Otherwise it fetches content and emits the local list. It then
+ * AccountID and settles whether to do a network fetch. By default DelayedEmptyCheckJob says whether
+ * one is due; the caller's RefreshMode can instead demand the fetch or rule it out. Without a fetch
+ * it only keeps collecting the local stream. Otherwise it fetches content and emits the local list. It then
  * keeps observing local data: after BatchSyncJob stores a success, after an IntegerBox, or
  * combined with the error on an ApiErrorResponse.
  */
@@ -19,7 +20,16 @@
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
 
-class PageFlowCollector(val ser: DelayedEmptyCheckJob, val logUseCase: BatchSyncJob, val AccountID: Long) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * [refreshMode] settles who decides about the network fetch. It defaults to following [ser], so
+ * passing only the first three arguments gives a fetch exactly when [ser] says that one is due.
+ */
+class PageFlowCollector @JvmOverloads constructor(
+    val ser: DelayedEmptyCheckJob,
+    val logUseCase: BatchSyncJob,
+    val AccountID: Long,
+    val refreshMode: RefreshMode = RefreshMode.WHEN_DUE
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(pvt: FlowCollector<Any?>) {
         pvt.emit(HashCombiner.loading(Unit, null, null))
 
@@ -27,9 +37,14 @@
 
         val resultArray = FlowKt.v(stream)
 
-        val switch = ser.invoke(resultArray)
+        // ser is asked only when the mode leaves the decision to it.
+        val switch = when (refreshMode) {
+            RefreshMode.WHEN_DUE -> ser.invoke(resultArray)
+            RefreshMode.ALWAYS -> true
+            RefreshMode.LOCAL_ONLY -> false
+        }
         if (!switch) {
-            // No refresh needed: keep serving the local data.
+            // No refresh needed, or none allowed: keep serving the local data.
             FlowKt.s(pvt)
             // Each of the three local-only outcomes passes its own code to OperatorFlow2: 7 here,
             // 6 for IntegerBox, 5 after a sync.
@@ -70,4 +85,19 @@
         FlowKt.s(pvt)
         qob.collect(OperatorFlow2(pvt, 5))
     }
+
+    /** How a collection of this flow decides whether to go to the network. */
+    enum class RefreshMode {
+        /** Fetch only if DelayedEmptyCheckJob says, from the local list, that a fetch is due. */
+        WHEN_DUE,
+
+        /** Fetch on every collection, without asking DelayedEmptyCheckJob. */
+        ALWAYS,
+
+        /**
+         * Never fetch and never ask DelayedEmptyCheckJob. The flow serves the local data, just as
+         * it does under [WHEN_DUE] when no fetch is due.
+         */
+        LOCAL_ONLY
+    }
 }
